The reading settings panel copes badly with stored values it cannot represent. A stored page style that has no matching button makes the panel fail while it opens, so the reader loses every setting on it. A stored text size more than one step outside 12 to 36 cannot be corrected with either button, and at the limits a tap silently does nothing. The panel should open with no style selected in the first case, let one tap return the size to the nearest limit, visibly switch off a size button that has nowhere to go, and never pass on a style that matches no button.

The panel trusts whatever ReadSettingManager returns. For the page style it takes the stored number as a child position in the radio group, fetches that child and immediately asks for its id. Stored numbers and buttons live in different places, though, and nothing here makes them agree. A number kept from a time when the group had more buttons, or one damaged in storage, is enough to break the assumption.

With a stored style of 2 and at least three buttons, getChildAt(2) yields the third button, its id is checked, and all is well. With a stored style of 9 and, say, five buttons, getChildAt(9) returns null and getId() throws a NullPointerException. That happens inside onCreate, before the full screen box is even looked up, so the user loses the whole panel. It also happens again on each new attempt, because the stored number is still there, and the panel that could replace it is the one that fails.

The text size has a quieter version of the same fault. changeTextSize adds the step to the stored size and returns if the sum is below 12 or above 36. That is right for a size already inside the range, but it also refuses steps that lead back towards it. From a stored 40, minus gives 39, which is still above 36, so nothing happens. Plus gives 41 and is refused as well. The label reads 40 and neither button can ever move it.

Even with ordinary values that early return tells the user nothing. At 36 a tap on plus is dropped without any sign, and the button looks exactly as it does at 20. A person cannot tell a limit from a missed tap or a broken control. Since the panel already knows both bounds, it can show the limit up front instead of swallowing the tap.

For the style I look the child up first and check it only if it exists. If it does not, the group simply stays unchecked. The obvious alternative is to fall back to the first button, but that would claim a style the manager does not hold. It would also be awkward to use: tapping a button that is already checked does not fire the change listener, so the user could not pick the first style directly. With nothing checked, every button works on the first tap, and choosing one goes to the loader as usual.

I also considered writing a corrected style back when the panel opens. I don't want that: opening a settings panel should not change a setting, and sending a new style to the loader would probably lay the page out again without the user asking. The stored number can stay as it is until somebody makes a choice.

The other direction deserves the same care. The listener turns the checked id into a child index and hands it to setPageStyle. When the id belongs to no button, the lookup gives null, indexOfChild gives -1, and -1 goes to the loader as if it were a style. RadioGroup does report an id of -1 when its selection is cleared. Nothing in this section clears it today, so this is a narrow case, but leaving the group unchecked makes the absence of a choice a legitimate state, and a negative index should stop there.

For the size, I separate two questions that the present condition mixes: whether a direction has anywhere to go, and where the step ends. Minus is possible while the size is above 12, and plus while it is below 36. If the step is possible, the result is held within the bounds. A stored 40 with minus is then allowed, and 39 becomes 36. A stored 8 with plus becomes 12. A stored 18 with minus still gives 17, and a stored 36 with plus still changes nothing.

Holding the result within the bounds is not enough by itself. A stored 40 with plus would come out as 36, so the button for larger text would make it smaller. That is why the direction is tested before the bounds are applied. The same test decides whether each button is enabled, so the look of the buttons and the behaviour of the step rest on one rule. I keep the test in changeTextSize too, because it reads the stored size afresh while the buttons reflect the size last shown.

The label keeps showing an out-of-range size as stored. Showing 36 while the manager says 40 would hide the problem, and the page is probably drawn at the stored size anyway. So the panel opens with 40 on the label, plus switched off and minus available, and one tap brings both label and loader to 36. At that point plus remains off, because 36 is the upper bound itself.

Disabling a plain text view does not necessarily change its appearance, since that depends on whether its colour has a disabled state. I therefore lower its alpha as well and restore it to full when the button is usable again. The layout should be checked for an alpha of its own on these two views, because full opacity would override it. I prefer this to a message on each refused tap: it informs the user before the tap and needs no new text to translate.

Since the opening code and the step now both have to refresh the label and the two buttons, those three views become fields and one method updates them together. The order within a step stays the same: the label first, then the loader, and this class still does not write the size to the manager. The reading activity constructs the dialog with itself and its loader, and asks it whether brightness follows the system; neither point is affected. Whether PageLoader2 tolerates an unknown stored style when it draws a page still has to be checked separately.

Tests should pin down the boundaries. A stored style of -1, or one equal to the number of buttons, should open the panel with nothing checked and make no call to the loader, while a valid one checks its button. For sizes, 12 and 36 should each leave exactly one button enabled, and 13 with minus should reach 12 and switch minus off. A stored 40 should go to 36 on minus and ignore plus, and a stored 8 should mirror that. An id that matches no button should never reach setPageStyle.

@@ -5,6 +5,9 @@
  * Brightness changes are stored and applied to the host activity's window through BrightnessUtils.
  * Text size and page style go to PageLoader2 instead of the manager, while full screen and volume
  * turning are only stored.
+ * Stored values the panel cannot represent do not stop it from opening: a page style without a
+ * button leaves the group unchecked, and a text size outside the bounds is shown as it is until
+ * the next step brings it back.
  */
 package com.jalravik.book.ui.activity.reader.dialog;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -32,13 +36,21 @@
  */
 public class ReadSettingDialog extends Dialog {
     /**
-     * Bounds for text size; a step that would leave the 12 to 36 range is ignored.
+     * Bounds for text size; a step always ends within 12 to 36, and a button that has no step left
+     * in its direction is switched off.
      */
     private static final int MIN_TEXT_SIZE = 12;
     private static final int MAX_TEXT_SIZE = 36;
+    /**
+     * Opacity of a text size button that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity mActivity;
     private final PageLoader2 mPageLoader;
+    private TextView mTvFont;
+    private View mTvFontMinus;
+    private View mTvFontPlus;
 
     public ReadSettingDialog(Activity activity, PageLoader2 pageLoader) {
         super(activity);
@@ -100,20 +112,18 @@
             }
         });
 
-        TextView tvFont = findViewById(R.id.read_setting_tv_font);
-        // The label starts from the stored size; changeTextSize also starts from the stored size
-        // rather than this label.
-        tvFont.setText(String.valueOf(manager.getTextSize()));
-        findViewById(R.id.read_setting_tv_font_minus).setOnClickListener(v -> changeTextSize(tvFont, -1));
-        findViewById(R.id.read_setting_tv_font_plus).setOnClickListener(v -> changeTextSize(tvFont, 1));
+        mTvFont = findViewById(R.id.read_setting_tv_font);
+        mTvFontMinus = findViewById(R.id.read_setting_tv_font_minus);
+        mTvFontPlus = findViewById(R.id.read_setting_tv_font_plus);
+        // The label starts from the stored size, even one outside the bounds; changeTextSize also
+        // starts from the stored size rather than this label.
+        showTextSize(manager.getTextSize());
+        mTvFontMinus.setOnClickListener(v -> changeTextSize(-1));
+        mTvFontPlus.setOnClickListener(v -> changeTextSize(1));
 
         RadioGroup rgPageStyle = findViewById(R.id.read_setting_rg_page_style);
-        // The stored style is a child position, e.g. 2 checks the group's third button, so the
-        // buttons' order must match the style numbers.
-        rgPageStyle.check(rgPageStyle.getChildAt(manager.getPageStyle()).getId());
-        // Turns the checked id back into its child index, the same numbering getPageStyle uses.
-        rgPageStyle.setOnCheckedChangeListener((group, checkedId) ->
-                mPageLoader.setPageStyle(group.indexOfChild(group.findViewById(checkedId))));
+        checkPageStyle(rgPageStyle, manager.getPageStyle());
+        rgPageStyle.setOnCheckedChangeListener((group, checkedId) -> changePageStyle(group, checkedId));
 
         CheckBox cbFullScreen = findViewById(R.id.read_setting_cb_full_screen);
         cbFullScreen.setChecked(manager.isFullScreen());
@@ -124,12 +134,51 @@
         cbVolume.setOnCheckedChangeListener((buttonView, isChecked) -> manager.setVolumeTurnPage(isChecked));
     }
 
-    private void changeTextSize(TextView tvFont, int step) {
-        // Worked example: stored 18 with step -1 gives 17, which is shown and passed on; stored 36
-        // with step +1 gives 37, which is out of range, so nothing changes.
-        int textSize = ReadSettingManager.getInstance().getTextSize() + step;
-        if (textSize < MIN_TEXT_SIZE || textSize > MAX_TEXT_SIZE) return;
-        tvFont.setText(String.valueOf(textSize));
+    private void checkPageStyle(RadioGroup rgPageStyle, int pageStyle) {
+        // The stored style is a child position, e.g. 2 checks the group's third button, so the
+        // buttons' order must match the style numbers.
+        View button = rgPageStyle.getChildAt(pageStyle);
+        // No button has this number. Nothing is checked then, so that the panel claims no style
+        // that is not stored and a tap on any button still counts as a change.
+        if (button == null) return;
+        rgPageStyle.check(button.getId());
+    }
+
+    private void changePageStyle(RadioGroup rgPageStyle, int checkedId) {
+        // Turns the checked id back into its child index, the same numbering getPageStyle uses.
+        int pageStyle = rgPageStyle.indexOfChild(rgPageStyle.findViewById(checkedId));
+        // An id that belongs to no button gives -1, which is not a style.
+        if (pageStyle < 0) return;
+        mPageLoader.setPageStyle(pageStyle);
+    }
+
+    private void showTextSize(int textSize) {
+        mTvFont.setText(String.valueOf(textSize));
+        setStepEnabled(mTvFontMinus, hasStep(textSize, -1));
+        setStepEnabled(mTvFontPlus, hasStep(textSize, 1));
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A plain text view may look the same when disabled, so it is dimmed as well.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the size can still move in the step's direction. A size beyond one bound can only
+     * move back towards the range.
+     */
+    private static boolean hasStep(int textSize, int step) {
+        return step < 0 ? textSize > MIN_TEXT_SIZE : textSize < MAX_TEXT_SIZE;
+    }
+
+    private void changeTextSize(int step) {
+        int storedSize = ReadSettingManager.getInstance().getTextSize();
+        if (!hasStep(storedSize, step)) return;
+        // Worked example: stored 18 with step -1 gives 17; stored 40 with step -1 gives 39, which
+        // is still out of range, so it becomes 36.
+        int textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, storedSize + step));
+        showTextSize(textSize);
         // The new size goes only to the loader; this method never writes it to the manager.
         mPageLoader.setTextSize(textSize);
     }
